Only the theme share can hand a picture to the WeChat share screen today. Wallpaper and link shares have no way to attach one, so they can only go out without a thumbnail, even when the caller has a preview image on hand. Wallpaper and link shares should also accept an optional image path and pass it along the same way the theme share passes its icon. Leaving it out must behave exactly as it does now. Existing calls must keep compiling and producing the same intents, so current dialogs and listeners need no changes.

Each helper in WeChatShare builds an intent for WeChatShareActivity and fills it with extras. KEY_SCENE and KEY_SHARE_TYPE are always set, plus the fields that belong to the share type. Only shareThemeToWeChat takes an image: when iconPath is non-null it adds KEY_IMAGE_URL, and when it is null that extra is left out. shareWallpaperToWeChat takes just a wallpaper id, and shareLinkToWeChat takes title, description and URL, with no image in either. The receiving activity already knows the KEY_IMAGE_URL key for themes, so the gap sits on the sending side. A caller holding a wallpaper preview or a page thumbnail cannot get it into the intent.

My plan is for all three share types to carry an optional image under the same KEY_IMAGE_URL key, with the null-means-absent rule the theme share already follows. Reusing the existing key keeps the activity's contract small. A second key such as a wallpaper-specific preview extra would be easy to add, but the activity would then need a separate lookup for each type. One key also lets the header comment state a single rule for every share type.

The existing signatures have to stay, because callers rely on them. ShareDialog calls shareWallpaperToWeChat with three arguments, and the simple share listeners call shareLinkToWeChat with five. I am keeping those methods and turning them into thin delegates that pass null for the image to new overloads that take one extra String. The wallpaper overload has four parameters and the link overload six, so neither can be confused with an existing one, and a literal null in the last position resolves cleanly. Changing the existing signatures instead would break every caller for no gain.

The "add the extra only when non-null" logic would otherwise appear three times, so I am moving it into a small private static helper that takes the intent and the path. The theme method calls the same helper, which removes its inline block. The comment explaining the null case moves with it onto the helper, so it stays true, and the header comment gains one sentence describing the shared optional image.

Examples make the behaviour concrete. Today, shareWallpaperToWeChat(ctx, sceneTimeline, "w1") produces KEY_SCENE 1, KEY_SHARE_TYPE 2 and KEY_WALLPAPER_ID "w1". After the change the same call delegates with a null preview and produces exactly those three extras, with no KEY_IMAGE_URL. The new call shareWallpaperToWeChat(ctx, sceneTimeline, "w1", "/sdcard/p.jpg") adds KEY_IMAGE_URL "/sdcard/p.jpg" on top of them. For themes, shareThemeToWeChat(ctx, sceneSession, "t9", null), as ShareDialog calls it, still yields KEY_SCENE 0, KEY_SHARE_TYPE 0 and KEY_THEME_ID "t9" with no image extra.

The early returns keep their current meaning. A null context, wallpaper id, title, description or URL still makes the helper return without starting anything. A null image never blocks the share, since it is optional. I also keep the order of the checks and the FLAG_ACTIVITY_NEW_TASK flag as they are, because callers may use an application context. Nothing about scene values, share type numbers or key names changes, so the activity reads every extra it reads today under the same key.

Whether WeChatShareActivity actually uses KEY_IMAGE_URL when the share type is 1 or 2 still has to be checked. It probably reads the key only in its theme branch. Without a reader there, the new extra would be carried but ignored, which is harmless and no worse than today. Wiring the thumbnail into the outgoing WeChat message for those types is the activity's job and belongs with that class.

A test should capture the started intent, for example with a mock context that records startActivity. For each share type it should confirm that a null image leaves hasExtra("KEY_IMAGE_URL") false and that a non-null path shows up verbatim. It should also check that the old three- and five-argument methods produce intents whose extras match the new overloads called with null, and that a null wallpaper id or link field still starts no activity even when an image path is given.

@@ -2,7 +2,8 @@
  * Static helpers that pass a WeChat share to WeChatShareActivity through intent extras. KEY_SCENE
  * picks session or timeline, and KEY_SHARE_TYPE marks the payload as a theme (0), link (1) or
  * wallpaper (2). Each helper returns without doing anything when the context or a required
- * argument is null.
+ * argument is null. Every share type may also carry an optional image path in KEY_IMAGE_URL;
+ * a null path simply adds no such extra.
  */
 package com.yy.only.base.share;
 
@@ -27,10 +28,7 @@
         intent.putExtra("KEY_SHARE_TYPE", 0);
         intent.putExtra("KEY_THEME_ID", themeId);
 
-        // The icon path is optional; when it is null, no KEY_IMAGE_URL extra is added.
-        if (iconPath != null) {
-            intent.putExtra("KEY_IMAGE_URL", iconPath);
-        }
+        putOptionalImage(intent, iconPath);
         // FLAG_ACTIVITY_NEW_TASK lets callers start the activity from a non-activity context, such
         // as an application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -38,6 +36,13 @@
     }
 
     public static void shareWallpaperToWeChat(Context context, int scene, String wallpaperId) {
+        shareWallpaperToWeChat(context, scene, wallpaperId, null);
+    }
+
+    /**
+     * Same as above, but attaches a preview image path when previewPath is not null.
+     */
+    public static void shareWallpaperToWeChat(Context context, int scene, String wallpaperId, String previewPath) {
         if (wallpaperId == null || context == null) {
             return;
         }
@@ -46,11 +51,20 @@
         intent.putExtra("KEY_SCENE", scene);
         intent.putExtra("KEY_SHARE_TYPE", 2);
         intent.putExtra("KEY_WALLPAPER_ID", wallpaperId);
+        putOptionalImage(intent, previewPath);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     public static void shareLinkToWeChat(Context context, int scene, String title, String desp, String url) {
+        shareLinkToWeChat(context, scene, title, desp, url, null);
+    }
+
+    /**
+     * Same as above, but attaches a thumbnail image path when imagePath is not null.
+     */
+    public static void shareLinkToWeChat(Context context, int scene, String title, String desp, String url,
+                                         String imagePath) {
         if (context == null || title == null || desp == null || url == null) {
             return;
         }
@@ -61,7 +75,15 @@
         intent.putExtra("KEY_SHARE_TITLE", title);
         intent.putExtra("KEY_SHARE_DESP", desp);
         intent.putExtra("KEY_SHARE_URL", url);
+        putOptionalImage(intent, imagePath);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    // The image path is optional; when it is null, no KEY_IMAGE_URL extra is added.
+    private static void putOptionalImage(Intent intent, String imagePath) {
+        if (imagePath != null) {
+            intent.putExtra("KEY_IMAGE_URL", imagePath);
+        }
+    }
 }
